When something fails partway through ChartFormat2, the object is left half changed. One bad element in the shape formats makes dispose give up on the rest, and a second dispose then frees the font again. A failed lookup of the owner's font makes the next getTransform quietly return the interim font. A failed grayscale conversion in refresh leaves the effects already reset.

Failures should still reach the caller, but dispose should free everything it can, exactly once, and say which element was of the wrong type. A failed getTransform should be retried on the next call, and a failed conversion should leave the effects alone.

The three methods share one weakness: each changes state first and then does something that can fail. None of them swallows an exception, so the first failure is visible, but what it leaves behind is wrong. That matters more than the failure itself, because a later call then misbehaves with no hint of the earlier cause.

The worst case is release. It frees the font, walks fillFormats, casts each element to ShapeFormat3 and sets disposed only at the very end. The comment there already admits that a wrong element makes the cast fail. When it does, or when an element's own dispose throws, the loop stops, later elements are never freed, and disposed is still false. The exception also passes through dispose before suppressFinalize is reached, and the finalizer path only marks the object disposed, so it recovers nothing.

Take a collection holding a ShapeFormat3, a String and another ShapeFormat3. Today dispose frees the font and element 0, throws a ClassCastException at element 1 and never touches element 2. Calling dispose again frees the font and element 0 a second time and fails at the same spot. With the new code, elements 0 and 2 are both freed, and the caller gets a ClassCastException reading "Shape format 1 is a java.lang.String, not a com.belvovio.signature.internal.shapes4.ShapeFormat3". A second dispose does nothing.

To get there I set disposed before any work starts, and give the font and each element their own catch for RuntimeException. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown after the walk. I prefer this to wrapping everything in a new exception type, because a caller that catches ClassCastException, or whatever an element's dispose throws, keeps working. Skipping wrong elements silently would be simpler still, but it would hide a real defect in whatever filled the collection.

Setting the flag early does give up one thing: a second dispose no longer retries. I think that is right, since every element has had its attempt by then, and repeating the walk would mostly mean freeing things twice. The comment on the field has to say so, because "runs once" should now hold after a failure too. In dispose, suppressFinalize moves into a finally block, as the finalizer has nothing useful left to do whichever way release ends.

Some edges in that loop need care. A null element passes the cast today and fails with a NullPointerException on the dispose call; I let it do the same, only now the walk carries on past it. addSuppressed rejects an exception being attached to itself, so the merge has to check for the same instance coming back twice. The calls to hasNext and next stay outside the catch, because an iterator that keeps failing could otherwise loop forever; if the iterator itself fails, that exception goes straight out, even if an earlier one was being held. An Error also goes straight out.

getTransform has a quieter version of the problem. It stores the font built from the drawing bounds in transform, then asks the owner's fill formats for the drawing font. If that second step throws, the interim font stays in the field. The first call throws, while the second finds transform non-null and returns the drawing-bounds font as though it were the proper one. With the new code the field goes back to null before the same exception is rethrown, so the second call tries the lookup again and either gets the right font or fails visibly.

The obvious alternative is to ask for the drawing font first and never store the interim one. I hold back because the owner's lookup may call back into this object while it runs, and a non-null field would then be what stops it recursing; that still has to be checked. Clearing the field on failure keeps the successful path exactly as it is. I don't dispose the interim font on failure either, since the successful path also just drops it.

In refresh it is only a matter of order. The effects are reset first, and then getColor and toGrayscale run. If the conversion throws, the effects have lost their settings while the color has not been pinned. I compute the gray color into a local, then reset, then call setColor. getColor still runs before setColor clears useDefaultColor, so the default color in force is still the one converted. If reset itself throws, the color stays unpinned, as it does now.

A test should pin down the three-element case: both good elements freed, the index and class name in the message, and a second dispose that touches nothing. Two failing elements should yield the first exception with the second suppressed. For getTransform, a lookup that fails once and then succeeds should give the owner's font on the second call. For refresh, a failing conversion should leave the effects not reset. TableDrawer draws through getEffects and getColor, and neither signature changes.

@@ -32,7 +32,8 @@
     private int rotation = 0;
     private int spacing = 0;
     /**
-     * Guards release so its work runs once; later dispose or finalize calls do nothing.
+     * Guards release so its work runs once, even when part of it fails; later dispose or finalize
+     * calls do nothing.
      */
     private boolean disposed = false;
 
@@ -57,9 +58,15 @@
     public Font2 getTransform() {
         if (transform == null) {
             // On first call a font is built from the drawing bounds, then replaced by the owner's
-            // fill formats drawing font, which is what gets cached.
+            // fill formats drawing font, which is what gets cached. If that lookup fails, the
+            // interim font is dropped so the next call tries again instead of returning it.
             transform = MathUtils2.createFont(owner.getDrawingBounds());
-            setTransform(getOwner().getFillFormats().getDrawingFont());
+            try {
+                setTransform(getOwner().getFillFormats().getDrawingFont());
+            } catch (RuntimeException e) {
+                transform = null;
+                throw e;
+            }
         }
         return transform;
     }
@@ -167,10 +174,12 @@
     /// Synchronizes colors
     /// </summary>
     void refresh() {
+        // getColor runs before setColor clears useDefaultColor, so the current default color is
+        // converted and then pinned as an explicit color. The conversion comes first so that its
+        // failure leaves the effects untouched.
+        Color grayscale = ValueRenderer.toGrayscale(getColor());
         getEffects().reset();
-        // getColor runs before setColor clears useDefaultColor, so the current default color is
-        // converted and then pinned as an explicit color.
-        setColor(ValueRenderer.toGrayscale(getColor()));
+        setColor(grayscale);
     }
 
     @Override
@@ -180,26 +189,64 @@
 
     @Override
     public void dispose() {
-        release(true);
-        com.belvovio.signature.internal.system.GcUtil.suppressFinalize(this);
+        try {
+            release(true);
+        } finally {
+            com.belvovio.signature.internal.system.GcUtil.suppressFinalize(this);
+        }
     }
 
     protected void release(boolean disposing) {
         if (!disposed) {
+            // Set before any work, so a failure below cannot lead to a second round of freeing.
+            disposed = true;
             // Only dispose frees the font and shape formats; the finalizer path just marks the
-            // object disposed. Each element must be a ShapeFormat3 or the cast fails.
+            // object disposed. A failure does not stop the rest from being freed; the first one
+            // is thrown at the end.
             if (disposing) {
-                if (transform != null)
-                    transform.dispose();
+                RuntimeException failure = null;
+                if (transform != null) {
+                    try {
+                        transform.dispose();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
                 if (fillFormats != null) {
                     Iterator iterator = fillFormats.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
-                        ShapeFormat3 s = (ShapeFormat3) iterator.next();
-                        s.dispose();
+                        Object item = iterator.next();
+                        try {
+                            disposeShapeFormat(item, index);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailures(failure, e);
+                        }
+                        index++;
                     }
                 }
+                if (failure != null)
+                    throw failure;
             }
-            disposed = true;
-        }
+        }
+    }
+
+    private static void disposeShapeFormat(Object item, int index) {
+        if (item != null && !(item instanceof ShapeFormat3))
+            throw new ClassCastException("Shape format " + index + " is a "
+                    + item.getClass().getName() + ", not a " + ShapeFormat3.class.getName());
+        ((ShapeFormat3) item).dispose();
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // An exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 }
